When the first green order has shipments on the map, every carbon card goes directly behind them, however many there are. With a long carbon list, the shipments of later orders and the onboarding actions end up far down the list. Whoever creates the provider should be able to limit how many carbon cards sit behind those shipments. Cards over the limit must not be lost: they belong at the very end, after the onboarding actions, in their existing order. Without a limit the list stays as it is today, and a negative limit is rejected at construction.

The provider puts god view cards first, then all shipments, and then decides where the carbon content goes. If there is a green order, the whole of `carbonContent` is placed as one block right behind that order's shipments. This happens either through `sorted.addAll(godViewContent.size + index, carbonContent)` in the loop, or through the append after the loop when the green order runs to the end of the list. Neither place looks at how many carbon cards there are. Everything behind that block moves down by the full carbon count, so a larger carbon list pushes the remaining shipments and the onboarding actions further away.

A concrete case shows the effect. Take one god view card G, shipments A (green, order 1), B (order 1) and C (order 2), carbon cards P1 to P4, and one onboarding card O. The present lines give G, A, B, P1, P2, P3, P4, C, O, which puts C at index 7 although it is only the third shipment. With a limit of 2, the new lines give G, A, B, P1, P2, C, O, P3, P4. C is then at index 5 and O follows it directly, while the same nine cards are still in the list.

The remaining carbon cards have a natural place. When there is no green order, the present code already appends all of `carbonContent` after `onboardingActionContent`, so the end of the list is an accepted position for carbon cards. I send the surplus there as well. Dropping the surplus would be simpler, but a limit on position would then silently hide projects, and nothing in this code suggests that carbon cards may disappear. Putting the surplus just before the onboarding actions would help the later shipments, but it would still push the onboarding actions down.

I make the limit a constructor parameter, `maxInlineCarbonContent`, at the end of the list with a default of `Int.MAX_VALUE`. `MapContentProviderFactory` has a function that returns a `MapContentProvider`, and it probably calls this constructor, so a trailing default keeps such a call compiling. It also means that nothing changes on screen until some creator passes a limit. Choosing the number is a product decision, so I do not pick one here. A nullable `Int` would also work, but it would need a null branch at each use, whereas `Int.MAX_VALUE` goes straight through `take` and `drop`.

The default has to reproduce today's order exactly. With `Int.MAX_VALUE`, `take` returns every carbon card and `drop` returns an empty list, so the block behind the green order is complete and the final append adds nothing. The subtraction inside `drop` cannot overflow, because a list size is never negative. The cost is one small list copy per rebuild, which is negligible next to rebuilding `sorted` itself.

The two insertion points must use the same limited list, otherwise the result would depend on whether another order happens to follow the green one. I therefore compute `inlineCarbon` once before the loop and use it in both places. The index arithmetic stays valid, because `godViewContent.size + index` depends only on what stands before the insertion point, not on how many cards are inserted. Consider the trailing case with a single green shipment A, carbon cards P1 to P3, one onboarding card O and a limit of 1. Today it gives A, P1, P2, P3, O, and it becomes A, P1, O, P2, P3.

The final append now depends on `carbonAdded` in both directions. If it is true, a green order was found and only the cards beyond the limit are still missing, so I append `carbonContent.drop(maxInlineCarbonContent)`. If it is false, there was no green order and the whole of `carbonContent` goes to the end, as it does now. The limit deliberately has no effect in that second case, since no carbon card stands between shipments there. `carbonAdded` still becomes true when `inlineCarbon` is empty, so a limit of 0 works without extra handling: all carbon cards land after the onboarding actions exactly once.

A negative limit has no meaning, and `take` would throw on it, but only once a list is being built inside the flow. That would surface as a failure in whatever collects the content, away from the mistake. I check the value with `require` in an `init` block instead, so a wrong configuration fails where the provider is created and the message contains the value. The file comment also has to mention the limit, because it currently describes carbon content as going behind the first green order without exception.

Tests should pin down the order rather than just the card count. The useful cases are the four-card example with limit 2, the green order at the end of the shipments with limit 1, and a limit of 0. There should also be a list without a green order, where a limit must change nothing, and a carbon list shorter than the limit. One test should build the provider without the new argument and expect today's order, and another should expect `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Merges several map content flows into one ordered card list, gated by the fetcher's state. Any
  * source emission rebuilds the list: god view cards first, then shipments with carbon content
- * placed after the first green order's shipments, then onboarding actions. observe returns this
+ * placed after the first green order's shipments, then onboarding actions. Carbon cards above
+ * maxInlineCarbonContent go to the end instead of among the shipments. observe returns this
  * list with empty lists dropped, paired with a flow that says whether it has content.
  */
 package com.soltezo.app.ui.mapv2.domain
@@ -24,8 +25,19 @@
     val getCarbonProjectContent: GetCarbonProjectContentUseCase,
     val getOnboardingActionContent: GetOnboardingActionContentUseCase,
     val getGodViewContent: GetGodViewContentUseCase,
-    val sortMapContent: SortMapContentUseCase
+    val sortMapContent: SortMapContentUseCase,
+    /**
+     * The most carbon cards placed right after the first green order's shipments. Further carbon
+     * cards go after the onboarding actions. There is no limit by default.
+     */
+    val maxInlineCarbonContent: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxInlineCarbonContent >= 0) {
+            "maxInlineCarbonContent must not be negative, was $maxInlineCarbonContent"
+        }
+    }
 
     /**
      * Both flows in the pair come from the same cold combine, so each collector subscribes to
@@ -48,8 +60,10 @@
                     val sorted = ArrayList<MapContent>()
                     sorted.addAll(godViewContent)
                     sorted.addAll(shipmentContent)
-                    // Carbon content follows the shipments of the first green order,
-                    // or goes to the end when there is no green order
+                    // Carbon content follows the shipments of the first green order, up to
+                    // maxInlineCarbonContent cards, and the rest goes to the end. All of it
+                    // goes to the end when there is no green order
+                    val inlineCarbon = carbonContent.take(maxInlineCarbonContent)
                     var greenOrderId: String? = null
                     var carbonAdded = false
                     shipmentContent.forEachIndexed { index, shipment ->
@@ -62,19 +76,25 @@
                             // order, offset by the god view count; nothing was inserted before
                             // this point, so the offset still matches. Example: one god view card
                             // and shipments A (green, order 1), B (order 1), C (order 2) put
-                            // carbon at index 3, before C.
-                            sorted.addAll(godViewContent.size + index, carbonContent)
+                            // carbon at index 3, before C. Cards over the limit are added
+                            // after the onboarding actions below.
+                            sorted.addAll(godViewContent.size + index, inlineCarbon)
                             carbonAdded = true
                         }
                     }
-                    // The green order's shipments ran to the end of the list, so carbon follows
-                    // them, still ahead of the onboarding actions.
+                    // The green order's shipments ran to the end of the list, so the inline
+                    // carbon follows them, still ahead of the onboarding actions.
                     if (greenOrderId != null && !carbonAdded) {
-                        sorted.addAll(carbonContent)
+                        sorted.addAll(inlineCarbon)
                         carbonAdded = true
                     }
                     sorted.addAll(onboardingActionContent)
-                    if (!carbonAdded) {
+                    if (carbonAdded) {
+                        // Only the cards over the limit are still missing. Example: carbon
+                        // P1, P2, P3 with a limit of 1 leaves P2 and P3 for this point.
+                        sorted.addAll(carbonContent.drop(maxInlineCarbonContent))
+                    } else {
+                        // No green order, so the limit does not apply
                         sorted.addAll(carbonContent)
                     }
                     sorted
